When the cached profile row is refreshed from the server, the caller learns nothing about the outcome. It cannot tell a refresh that moved the delivery address from one that changed nothing, so it has to save and redraw every time or compare fields itself. A refresh that fails on a missing gender or marital status also leaves the row half new and half old.

A refresh should report which areas of the profile now hold different values. A refresh that fails on one of those should leave the row as it was. The copied values must stay the same, including keeping the old address when the server sends none.

Today `updateProfile` is a void method that assigns one server value after another to the row's fields. Each assignment overwrites what was there, so once the method returns, the previous values are gone and nobody can say whether the refresh mattered. The information exists only for the instant before each assignment, and the method throws it away.

That matters because the row is a cache with consumers. `ProfileActivity` shows the full name and `ProfileViewActivity` shows the display address, and each depends on only a few fields. Without an answer from the refresh, a caller has to treat every one as a complete change, or copy the row beforehand and compare it field by field, which repeats knowledge that belongs here.

The second weakness is the order of the work. `profile.getGender().getName()` runs after username, email, the mother's maiden name and both names have been assigned, and `profile.getMaritalStatus().getName()` runs after the address and the contacts. If either object is null, the `NullPointerException` arrives with some fields already replaced. A change report on top of that would be misleading, because the exception would hide changes that had really been made.

A concrete case: the row holds username "a" and occupation "clerk", and the incoming profile has username "b", occupation "nurse", a gender, but no marital status. Under the present lines the call throws, and the row is left with "b" and "clerk", a mixture that matches neither the old nor the new profile. Under the new lines the marital status is read before any assignment, so the call still throws but the row keeps "a" and "clerk".

I therefore read the risky values first: the two names and also the two edit flags. The flags go into primitive booleans, so if their getters return boxed values, a null there would fail as well. I have not confirmed their return type, but reading them early costs nothing and covers both possibilities. The remaining values are passed on as plain references, which can be null without harm.

I keep the exception instead of turning a missing gender into a null column. Whether the server may legitimately omit it is a separate question, and quietly storing null would erase a value the user once had. The promise I want is narrower: a failure on these reads happens before the row is touched, so the caller can retry or carry on with the old data.

For the report I return a set of sections, not a single boolean. A boolean would settle whether to save, but not which part of a screen is stale. Reporting individual field names would go too far the other way, tying callers to column names and making them regroup seven address fields themselves. Sections such as account, name, address and contact fit how the values are used, and an empty set still answers the simple question.

Having setters mark the row as dirty looks tempting, but it is the wrong place. Loading a row from the database probably goes through those same setters, so every freshly loaded row would look modified. It would also need extra state on a persisted model, and I do not want the stored shape to move. Computing the answer inside the refresh and handing it back needs no new field and no new column.

Comparing the whole row against a snapshot taken before the copy would also work, but it needs a second complete list of fields that someone must keep in step. Instead, each group of text fields gets a small private method next to its accessors that compares and then assigns. The comparison and the assignment sit a few lines apart, so a field added to one and forgotten in the other is easy to spot.

The comparisons use `TextUtils.equals`, which accepts null on either side, and fields of this row can be null. It treats null and an empty string as different. That is what I want here: the stored value really does change when one replaces the other, and claiming otherwise would make a caller skip a save that is needed. The edit flags are compared directly as booleans.

The missing address needs care. At present a null address leaves all seven address fields alone, and that stays so. For a row whose city is "Ipoh" and a profile without an address, the city remains "Ipoh" before and after, and the new result leaves the address section out because nothing was written. With an address whose only difference is the city "Melaka", the city is replaced and the result contains the address section.

The constructor calls `updateProfile` and ignores what it returns, which is right: on a brand new row a difference from null is of no interest. Other callers that use the method as a plain statement keep compiling, since a result may be discarded. The only source that would break is a subclass overriding it as void, which is unlikely for a table model but worth a quick search.

The access token and the id remain outside the refresh, so they are outside the report too. Saving also stays with the caller, and the method's comment should say so, because a returned set could be mistaken for proof that something was persisted. The comment at the top of the file should mention the result and the behaviour on failure, since it already describes how refreshes work.

Tests should refresh a row twice with the same profile and expect an empty set the second time, then vary one value per section and expect exactly that section. One test passes a profile without an address and checks the old fields, and two more omit the gender and the marital status and check that every field is unchanged after the exception. These need a real `TextUtils`, so they should run on a device or with a framework that supplies it, because a stub returning false would report every section that is compared through it as changed.

@@ -1,8 +1,9 @@
 /*
  * Caches the signed-in user's profile as a DBFlow row built from a server UserProfile. The
  * UserProfile constructor takes the id and then lets updateProfile copy every other server field.
- * Later refreshes call updateProfile again on the same row, and the access token is written only
- * through setAccessToken. Derived helpers build a comma-joined display address, test that the
+ * Later refreshes call updateProfile again on the same row. It reads the values that can fail
+ * before it writes any field, and returns the sections whose values changed. The access token is
+ * written only through setAccessToken. Derived helpers build a comma-joined display address, test that the
  * required address parts are present, join the full name and run CheckEmailValidity on the
  * username.
  */
@@ -12,6 +13,9 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import mf.myeg.com.eservicemobile.main.domain.CheckEmailValidity;
 import mf.myeg.com.eservicemobile.main.mvp.model.Address;
 import mf.myeg.com.eservicemobile.main.mvp.model.UserProfile;
@@ -20,6 +24,29 @@
  * The signed-in user's profile, cached in a single row.
  */
 public class ProfileTable extends BaseModel {
+    /**
+     * The areas of the profile that updateProfile reports on. They only group existing fields and
+     * are never stored.
+     */
+    public enum Section {
+        /** Username and email. */
+        ACCOUNT,
+        /** First and last name, the parts of getFullname. */
+        NAME,
+        /** Mother's maiden name, gender, nric, passport, date of birth and marital status. */
+        PERSONAL,
+        /** The three address lines, city, postcode, state and country. */
+        ADDRESS,
+        /** Home, mobile and office numbers. */
+        CONTACT,
+        /** Occupation and industry. */
+        EMPLOYMENT,
+        /** Security question and answer. */
+        SECURITY,
+        /** The two edit flags. */
+        PERMISSIONS
+    }
+
     /**
      * Assigned only by the UserProfile constructor or setId, because updateProfile never writes
      * it.
@@ -75,252 +102,351 @@
         updateProfile(profile);
     }
 
-    /** Copies the server profile into this row (the access token and id stay). */
-    public void updateProfile(UserProfile profile) {
+    /**
+     * Copies the server profile into this row (the access token and id stay) and returns the
+     * sections whose values differ from before. An empty set means the row already matched the
+     * profile. The row is not saved here, that is left to the caller.
+     *
+     * A profile without a gender or marital status still ends in a NullPointerException, but the
+     * row then keeps all of its previous values.
+     */
+    public Set<Section> updateProfile(UserProfile profile) {
+        // Reads that can fail come before the first assignment, so that a failure never leaves a
+        // mix of old and new values behind.
+        String newGender = profile.getGender().getName();
+        String newMaritalStatus = profile.getMaritalStatus().getName();
+        boolean newAllowEdit = profile.getIsAllowEdit();
+        boolean newAllowPsEdit = profile.getIsAllowPsEdit();
+
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (copyAccount(profile)) {
+            changed.add(Section.ACCOUNT);
+        }
+        if (copyName(profile)) {
+            changed.add(Section.NAME);
+        }
+        if (copyPersonal(profile, newGender, newMaritalStatus)) {
+            changed.add(Section.PERSONAL);
+        }
+        if (copyAddress(profile.getmAddress())) {
+            changed.add(Section.ADDRESS);
+        }
+        if (copyContact(profile)) {
+            changed.add(Section.CONTACT);
+        }
+        if (copyEmployment(profile)) {
+            changed.add(Section.EMPLOYMENT);
+        }
+        if (copySecurity(profile)) {
+            changed.add(Section.SECURITY);
+        }
+        // Both edit flags are refreshed on every update, so local changes to them last only until
+        // the next server copy.
+        if (isAllowEdit != newAllowEdit || isAllowPsEdit != newAllowPsEdit) {
+            changed.add(Section.PERMISSIONS);
+        }
+        isAllowEdit = newAllowEdit;
+        isAllowPsEdit = newAllowPsEdit;
+        return changed;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    /**
+     * Like the other copy methods, compares before it assigns and returns true if a value
+     * changed. Null and "" count as different, because the stored value differs.
+     */
+    private boolean copyAccount(UserProfile profile) {
+        boolean same = TextUtils.equals(username, profile.getUsername())
+                && TextUtils.equals(email, profile.getEmail());
         username = profile.getUsername();
         email = profile.getEmail();
-        motherMaiden = profile.getMotherMaiden();
+        return !same;
+    }
+
+    public String getMotherMaiden() {
+        return motherMaiden;
+    }
+
+    public void setMotherMaiden(String motherMaiden) {
+        this.motherMaiden = motherMaiden;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    private boolean copyName(UserProfile profile) {
+        boolean same = TextUtils.equals(firstName, profile.getFirstName())
+                && TextUtils.equals(lastName, profile.getLastName());
         firstName = profile.getFirstName();
         lastName = profile.getLastName();
-        // getGender() here and getMaritalStatus() below are dereferenced without a null check. If
-        // either is null, a NullPointerException stops the copy partway, and the fields assigned
-        // before it keep their new values.
-        gender = profile.getGender().getName();
+        return !same;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public String getNric() {
+        return nric;
+    }
+
+    public void setNric(String nric) {
+        this.nric = nric;
+    }
+
+    public String getPassport() {
+        return passport;
+    }
+
+    public void setPassport(String passport) {
+        this.passport = passport;
+    }
+
+    public String getDateOfBirth() {
+        return dateOfBirth;
+    }
+
+    public void setDateOfBirth(String dateOfBirth) {
+        this.dateOfBirth = dateOfBirth;
+    }
+
+    /**
+     * Takes the gender and marital status names from updateProfile, which reads them before any
+     * field is written.
+     */
+    private boolean copyPersonal(UserProfile profile, String newGender, String newMaritalStatus) {
+        boolean same = TextUtils.equals(motherMaiden, profile.getMotherMaiden())
+                && TextUtils.equals(gender, newGender)
+                && TextUtils.equals(nric, profile.getNric())
+                && TextUtils.equals(passport, profile.getPassport())
+                && TextUtils.equals(dateOfBirth, profile.getDateOfBirth())
+                && TextUtils.equals(maritalStatus, newMaritalStatus);
+        motherMaiden = profile.getMotherMaiden();
+        gender = newGender;
         nric = profile.getNric();
         passport = profile.getPassport();
         dateOfBirth = profile.getDateOfBirth();
-        Address address = profile.getmAddress();
-        // A null address leaves all seven address fields at their previous values instead of
-        // clearing them. An update without an address therefore keeps the old one.
-        if (address != null) {
-            address1 = address.getLine1();
-            address2 = address.getLine2();
-            address3 = address.getLine3();
-            city = address.getCity();
-            postcode = address.getPostcode();
-            state = address.getState();
-            country = address.getCountry();
-        }
+        maritalStatus = newMaritalStatus;
+        return !same;
+    }
+
+    public String getAddress1() {
+        return address1;
+    }
+
+    public void setAddress1(String address1) {
+        this.address1 = address1;
+    }
+
+    public String getAddress2() {
+        return address2;
+    }
+
+    public void setAddress2(String address2) {
+        this.address2 = address2;
+    }
+
+    public String getAddress3() {
+        return address3;
+    }
+
+    public void setAddress3(String address3) {
+        this.address3 = address3;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getPostcode() {
+        return postcode;
+    }
+
+    public void setPostcode(String postcode) {
+        this.postcode = postcode;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    /**
+     * A null address leaves all seven address fields at their previous values instead of clearing
+     * them, and so counts as no change.
+     */
+    private boolean copyAddress(Address address) {
+        if (address == null) {
+            return false;
+        }
+        boolean same = TextUtils.equals(address1, address.getLine1())
+                && TextUtils.equals(address2, address.getLine2())
+                && TextUtils.equals(address3, address.getLine3())
+                && TextUtils.equals(city, address.getCity())
+                && TextUtils.equals(postcode, address.getPostcode())
+                && TextUtils.equals(state, address.getState())
+                && TextUtils.equals(country, address.getCountry());
+        address1 = address.getLine1();
+        address2 = address.getLine2();
+        address3 = address.getLine3();
+        city = address.getCity();
+        postcode = address.getPostcode();
+        state = address.getState();
+        country = address.getCountry();
+        return !same;
+    }
+
+    public String getContactHome() {
+        return contactHome;
+    }
+
+    public void setContactHome(String contactHome) {
+        this.contactHome = contactHome;
+    }
+
+    public String getContactMobile() {
+        return contactMobile;
+    }
+
+    public void setContactMobile(String contactMobile) {
+        this.contactMobile = contactMobile;
+    }
+
+    public String getContactOffice() {
+        return contactOffice;
+    }
+
+    public void setContactOffice(String contactOffice) {
+        this.contactOffice = contactOffice;
+    }
+
+    private boolean copyContact(UserProfile profile) {
+        boolean same = TextUtils.equals(contactHome, profile.getContactHome())
+                && TextUtils.equals(contactMobile, profile.getContactMobile())
+                && TextUtils.equals(contactOffice, profile.getContactOffice());
         contactHome = profile.getContactHome();
         contactMobile = profile.getContactMobile();
         contactOffice = profile.getContactOffice();
-        maritalStatus = profile.getMaritalStatus().getName();
+        return !same;
+    }
+
+    public String getMaritalStatus() {
+        return maritalStatus;
+    }
+
+    public void setMaritalStatus(String maritalStatus) {
+        this.maritalStatus = maritalStatus;
+    }
+
+    public String getOccupation() {
+        return occupation;
+    }
+
+    public void setOccupation(String occupation) {
+        this.occupation = occupation;
+    }
+
+    public String getIndustry() {
+        return industry;
+    }
+
+    public void setIndustry(String industry) {
+        this.industry = industry;
+    }
+
+    private boolean copyEmployment(UserProfile profile) {
+        boolean same = TextUtils.equals(occupation, profile.getOccupation())
+                && TextUtils.equals(industry, profile.getIndustry());
         occupation = profile.getOccupation();
         industry = profile.getIndustry();
+        return !same;
+    }
+
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
+    public String getSecurityQuestion() {
+        return securityQuestion;
+    }
+
+    public void setSecurityQuestion(String securityQuestion) {
+        this.securityQuestion = securityQuestion;
+    }
+
+    public String getSecurityAnswer() {
+        return securityAnswer;
+    }
+
+    public void setSecurityAnswer(String securityAnswer) {
+        this.securityAnswer = securityAnswer;
+    }
+
+    private boolean copySecurity(UserProfile profile) {
+        boolean same = TextUtils.equals(securityQuestion, profile.getSecurityQuestion())
+                && TextUtils.equals(securityAnswer, profile.getSecurityAnswer());
         securityQuestion = profile.getSecurityQuestion();
         securityAnswer = profile.getSecurityAnswer();
-        // Both edit flags are refreshed on every update, so local changes to them last only until
-        // the next server copy.
-        isAllowEdit = profile.getIsAllowEdit();
-        isAllowPsEdit = profile.getIsAllowPsEdit();
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public String getMotherMaiden() {
-        return motherMaiden;
-    }
-
-    public void setMotherMaiden(String motherMaiden) {
-        this.motherMaiden = motherMaiden;
-    }
-
-    public String getFirstName() {
-        return firstName;
-    }
-
-    public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
-    public String getLastName() {
-        return lastName;
-    }
-
-    public void setLastName(String lastName) {
-        this.lastName = lastName;
-    }
-
-    public String getGender() {
-        return gender;
-    }
-
-    public void setGender(String gender) {
-        this.gender = gender;
-    }
-
-    public String getNric() {
-        return nric;
-    }
-
-    public void setNric(String nric) {
-        this.nric = nric;
-    }
-
-    public String getPassport() {
-        return passport;
-    }
-
-    public void setPassport(String passport) {
-        this.passport = passport;
-    }
-
-    public String getDateOfBirth() {
-        return dateOfBirth;
-    }
-
-    public void setDateOfBirth(String dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
-    }
-
-    public String getAddress1() {
-        return address1;
-    }
-
-    public void setAddress1(String address1) {
-        this.address1 = address1;
-    }
-
-    public String getAddress2() {
-        return address2;
-    }
-
-    public void setAddress2(String address2) {
-        this.address2 = address2;
-    }
-
-    public String getAddress3() {
-        return address3;
-    }
-
-    public void setAddress3(String address3) {
-        this.address3 = address3;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public String getPostcode() {
-        return postcode;
-    }
-
-    public void setPostcode(String postcode) {
-        this.postcode = postcode;
-    }
-
-    public String getState() {
-        return state;
-    }
-
-    public void setState(String state) {
-        this.state = state;
-    }
-
-    public String getCountry() {
-        return country;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
-    public String getContactHome() {
-        return contactHome;
-    }
-
-    public void setContactHome(String contactHome) {
-        this.contactHome = contactHome;
-    }
-
-    public String getContactMobile() {
-        return contactMobile;
-    }
-
-    public void setContactMobile(String contactMobile) {
-        this.contactMobile = contactMobile;
-    }
-
-    public String getContactOffice() {
-        return contactOffice;
-    }
-
-    public void setContactOffice(String contactOffice) {
-        this.contactOffice = contactOffice;
-    }
-
-    public String getMaritalStatus() {
-        return maritalStatus;
-    }
-
-    public void setMaritalStatus(String maritalStatus) {
-        this.maritalStatus = maritalStatus;
-    }
-
-    public String getOccupation() {
-        return occupation;
-    }
-
-    public void setOccupation(String occupation) {
-        this.occupation = occupation;
-    }
-
-    public String getIndustry() {
-        return industry;
-    }
-
-    public void setIndustry(String industry) {
-        this.industry = industry;
-    }
-
-    public String getAccessToken() {
-        return accessToken;
-    }
-
-    public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
-    }
-
-    public String getSecurityQuestion() {
-        return securityQuestion;
-    }
-
-    public void setSecurityQuestion(String securityQuestion) {
-        this.securityQuestion = securityQuestion;
-    }
-
-    public String getSecurityAnswer() {
-        return securityAnswer;
-    }
-
-    public void setSecurityAnswer(String securityAnswer) {
-        this.securityAnswer = securityAnswer;
+        return !same;
     }
 
     public boolean isAllowEdit() {
